The callback's `invoke` spends most of its body copying every captured value into a local of the same name, only to pass each one straight on to `RestockTab.soldOutList`. Nothing in the class says that the captured values stay fixed either. Make the body show just the forwarding call and make the captures visibly immutable, with the same arguments, casts and return value as today.

Today `invoke` opens with eight locals, from `items` to `$$default`, each assigned from the field of the same name and each used once, in the call to `RestockTab.soldOutList`. The method computes only one thing, `$changed | 1` passed through `updateChangedFlags`, and that sits at the end of one very long line with nine arguments. To check that a handler or content slot goes to the right position, I have to match a field to a local and then the local to an argument.

The copies would have a use if a field could change while `invoke` runs, because they take a snapshot first. The eight private fields are not declared `final`, so a reader cannot rule that out from the declarations. I therefore want both steps together: declare the captures `final`, then read them directly in the call. Dropping the locals alone would leave the question open, and adding `final` alone would leave the duplication. `final` needs the constructor to assign each field exactly once and nothing else to write to it; that is how a capture class like this should work, and the compiler rejects it otherwise.

I put one argument on each line, so the order can be read against the parameters of `soldOutList`: items, modifier, the two handlers, header, footer, composer, change flags, defaults. The order itself has to stay exactly as it is. `onPrimary` and `onSecondary` have the same type, and so do `headerContent` and `footerContent`, so swapping either pair would still compile. The two casts at the top stay. `num` is never read, but its cast rejects a second argument that is not an `Integer`, and removing it would quietly drop that check. Typing the `Function2` interface would also be possible, but it changes the declared signature for whoever uses this class, which is more than this clean-up needs.

As an example, take a captured `$changed` of 8 and a `$$default` of 2. The present lines copy both into locals, pass 9 to `updateChangedFlags` and hand 2 on untouched. The new lines read the fields in place and still pass 9 and 2. With `$changed` at 9, bit 0 is already set and the value given to `updateChangedFlags` is 9 both before and after. The comment about the bit therefore remains true, and I keep it above the call.

`final` fixes only the reference to the list, not its contents, so the remark that the callee sees whatever the list holds when `invoke` runs also still holds. A test should pin down the argument positions, using distinct objects for the two handlers and the two content values. It should also check that the flags and defaults arrive as described, that a list modified after construction is seen in its modified state, and that the result is `kotlin.Unit.INSTANCE`.

@@ -10,41 +10,42 @@
      * items is a raw List stored by reference, so the callee sees whatever that list holds when
      * invoke runs.
      */
-    private java.util.List items;
+    private final java.util.List items;
     
-    private kotlin.jvm.functions.Function0<kotlin.Unit> onPrimary;
+    private final kotlin.jvm.functions.Function0<kotlin.Unit> onPrimary;
     
     /**
      * headerContent and footerContent are raw Function2 values passed to the callee as they are,
      * and their parameter types are not checked here.
      */
-    private kotlin.jvm.functions.Function2 headerContent;
+    private final kotlin.jvm.functions.Function2 headerContent;
     
-    private int $$default;
+    private final int $$default;
     
-    private int $changed;
+    private final int $changed;
     
-    private androidx.compose.ui.Modifier modifier;
+    private final androidx.compose.ui.Modifier modifier;
     
-    private kotlin.jvm.functions.Function2 footerContent;
+    private final kotlin.jvm.functions.Function2 footerContent;
     
-    private kotlin.jvm.functions.Function0<kotlin.Unit> onSecondary;
+    private final kotlin.jvm.functions.Function0<kotlin.Unit> onSecondary;
     
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object o, java.lang.Object o1) {
-        java.util.List items = this.items;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        kotlin.jvm.functions.Function0<kotlin.Unit> onPrimary = this.onPrimary;
-        kotlin.jvm.functions.Function0<kotlin.Unit> onSecondary = this.onSecondary;
-        kotlin.jvm.functions.Function2 headerContent = this.headerContent;
-        kotlin.jvm.functions.Function2 footerContent = this.footerContent;
-        int $changed = this.$changed;
-        int $$default = this.$$default;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         java.lang.Integer num = (java.lang.Integer) o1;
         // $changed gets bit 0 set, so 8 becomes 9 before updateChangedFlags. $$default is
         // forwarded as captured.
-        RestockTab.soldOutList(items, modifier, onPrimary, onSecondary, headerContent, footerContent, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $$default);
+        RestockTab.soldOutList(
+                this.items,
+                this.modifier,
+                this.onPrimary,
+                this.onSecondary,
+                this.headerContent,
+                this.footerContent,
+                composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                this.$$default);
         return kotlin.Unit.INSTANCE;
     }
 
